The auto-refresh strip accepts any number of seconds in its interval field, but nothing in the strip itself says that 45 is the smallest value allowed. The minimum only appears in the field's help text, and a value that is too small is judged only once the entry is finished. While Auto Refresh is on and the field holds too small an interval, or none, the strip should show the minimum beside the field as the user types. The hint should go away once the value is acceptable, and whenever Auto Refresh is off or the interval controls are hidden.

The strip knows its own lower limit but hardly tells the user about it. minRefreshIntervalInSeconds is 45, and the comment above it says outright that the value only feeds the help text, while AutoRefreshAction does the real check against its own 45. The header comment says the same from the other side: the document restricts the text to digits and leaves range checks to that action. So somebody who types 30 sees "30 seconds" in the strip and nothing that suggests the number will not do.

The check itself is in the right place and I do not want to move or duplicate it. What is missing is feedback during typing, and the panel can give that alone, since it owns the field, the labels, the check box and the minimum. I therefore add a passive hint: a label after "seconds" that reads "(minimum 45)" and is visible only when it has something to say. It never rejects or rewrites anything, so AutoRefreshAction keeps the final word.

One alternative is to have the document refuse values below 45. That cannot work with character-by-character input, because typing 60 passes through 6, and refusing the 6 would make 60 impossible to type. Another is to change the text of secondsLabel in place. That label is also handed to AutoRefreshAction, so a separate label keeps the two from stepping on each other. A hint that is always there would be simpler still, but it would take up room in the strip for everyone who never goes near the limit.

The hint has to follow three things: the text, the check box and the visibility of the controls. For the text I attach a DocumentListener to the document and react to insertions and removals; changedUpdate concerns attributes only, so it stays empty. For the check box I add an item listener of the panel's own beside the existing one. All of these lead to a single method, updateMinimumHint, which works out the visibility from the current state each time, so no extra flag can get out of step.

setVisibility needs care. Today it passes the same boolean to the check box, both labels and the field. Doing that for the hint would make it appear next to a perfectly good 60 whenever the controls are shown again. Instead it calls updateMinimumHint after the other components are set, and that method requires refreshCheck.isVisible(). With the controls hidden the hint is hidden too, and when they return it comes back only if the interval is still too small.

With 30 in the field and the box checked, the present strip shows only "seconds" after the number. With the new lines, 30 compares below 45 and "(minimum 45)" appears after it. For 60 the comparison is not below zero, so the hint stays hidden and the strip looks as it does now. The boundary value 45 compares equal and counts as acceptable, in keeping with a minimum of 45. Typing 60 into an empty field shows the hint at the empty stage and at 6, then clears it at the second digit.

An empty field counts as below the minimum, since it gives no usable interval. For the comparison I use BigInteger rather than Integer.parseInt. The digits-only rule says nothing about length, and a long run of digits would make parseInt throw from inside a document notification. With BigInteger such a value is simply not below 45, so no hint appears; whether it makes sense as an interval remains a matter for AutoRefreshAction. Leading zeros are harmless as well, since 045 reads as 45.

The listener runs while the document is notifying, when the text must not be modified. updateMinimumHint only reads the field and toggles a label, so that is safe. Showing a Swing label also revalidates its container, so the flow layout makes room without further code. The left part of the strip does become somewhat wider while the hint is up, which is worth a look in a narrow applet window.

The wording goes into AUTO_REFRESH_MINIMUM beside the other public text fields, and the number comes from minRefreshIntervalInSeconds. The comment on that field has to change, because the value no longer feeds the help text alone, and the warning that it must equal the action's minimum now matters more. SwitchActionPanel and SwitchViewPanel build the panel with just the applet, and that constructor call is unaffected.

A test should build the panel, set the field to 60, 45, 44 and empty text, and check that the hint is visible only for the last two. It should then clear the check box with 44 in the field and expect the hint to vanish, and check it again and expect it back. Finally, hiding and showing the controls through setVisibility should bring the hint back for 44 but not for 60, and a twenty-digit number should neither throw nor show it.

@@ -3,7 +3,8 @@
  * on the left, and a Refresh Now button on the right. A single AutoRefreshAction is registered on
  * the button, the check box and the field. It keeps the interval and the on/off state in its own
  * static fields. The field's document limits the text to digits and leaves range checks to that
- * action.
+ * action. While the interval is below the minimum, the panel shows a hint beside the field, but it
+ * never rejects or changes the text itself.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -20,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -31,6 +37,7 @@
     public String AUTO_REFRESH = "Auto Refresh";
     public String AUTO_REFRESH_INTERVAL = "Interval";
     public String AUTO_REFRESH_SECONDS = "seconds";
+    public String AUTO_REFRESH_MINIMUM = "minimum";
     public String BTN_REFRESH = "Refresh Now";
     public String BTN_REFRESH_TOOLTIP = "Replace current view with new data from switch";
 
@@ -38,14 +45,16 @@
     private JCheckBox refreshCheck;
     private BTextField interval;
     /**
-     * The field starts at 60. minRefreshIntervalInSeconds here only feeds the help text, while
-     * AutoRefreshAction checks its own minimum of 45, so the two must stay equal.
+     * The field starts at 60. minRefreshIntervalInSeconds here only feeds the help text and the
+     * minimum hint, while AutoRefreshAction checks its own minimum of 45, so the two must stay
+     * equal.
      */
     private int defaultRefreshIntervalInSeconds = 60;
     private int minRefreshIntervalInSeconds = 45;
     private SwitchExplorerApplet containerApplet;
     private JLabel intervalLabel;
     private JLabel secondsLabel;
+    private JLabel minimumLabel;
     private BBasicDocument document;
 
     /** Refresh enabled = true, disabled = false */
@@ -124,6 +133,35 @@
         lblCkPanel.add(interval);
         lblCkPanel.add(secondsLabel);
 
+        minimumLabel = new JLabel("(" + AUTO_REFRESH_MINIMUM + " " + minRefreshIntervalInSeconds + ")");
+        lblCkPanel.add(minimumLabel);
+        // The hint follows the text and the check box.
+        document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMinimumHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMinimumHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the interval.
+            }
+        });
+        refreshCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMinimumHint();
+            }
+        });
+        updateMinimumHint();
+
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         btnPanel.add(refreshBtn);
@@ -153,6 +191,22 @@
         intervalLabel.setVisible(visible);
         interval.setVisible(visible);
         secondsLabel.setVisible(visible);
+        updateMinimumHint();
+    }
+
+    /** Shows the minimum only while the controls are visible, Auto Refresh is on and the interval is too small. */
+
+    private void updateMinimumHint()
+    {
+        minimumLabel.setVisible(refreshCheck.isVisible() && refreshCheck.isSelected()
+                && isBelowMinimum(interval.getText()));
+    }
+
+    private boolean isBelowMinimum(String text)
+    {
+        // The digits-only rule does not limit the length, so the value may not fit an int.
+        return text.length() == 0
+                || new BigInteger(text).compareTo(BigInteger.valueOf(minRefreshIntervalInSeconds)) < 0;
     }
     
     public BTextField getRefreshIntervalField()
